The edit-command summary line has a blind spot for command types it does not recognise. Any unrecognised command without a Kotlin qualified name, such as an anonymous or local class, prints the same placeholder, "Unknown EditCommand: {anonymous EditCommand}". If a batch holds two different custom commands, their lines are identical and you cannot tell which one the " > " marker points at. Every line should name the command's actual class, and nothing else should change: same marker, same wording for known commands. The formatter should also build each line one way, so the per-type texts cannot drift apart.

Kind 9 turns one EditCommand into one line of a batch dump. The line is the three-character marker, " > " for the captured instance and three spaces for any other, followed by a summary of the command.

The two text commands build their summary into textSummary and fall through to a shared tail that appends it. Every other branch handles the line itself. The four toString branches, the two fixed-name branches and the unknown branch each append their own string, build the line and return early. The comment above the tail says as much: only the CommitTextCommand and SetComposingTextCommand branches reach it. So the step of joining marker and summary is written out eight times. It is only consistent because every copy happens to match.

The real gap is in the unknown branch. It asks ClassRefs.kotlinClass for the qualified name, and when that is null it uses the constant "{anonymous EditCommand}". Anonymous and local classes are exactly the ones that come back null. Those are also the most likely shape for a one-off custom command, so the dump loses all identification in the case where it matters most.

Take an anonymous command whose class is app.ui.Editor$1, not the captured instance. Today it yields "   Unknown EditCommand: {anonymous EditCommand}". A second anonymous command from another place yields the same string.

The runtime class is always at hand through command.getClass(), and its JVM name is never null. I will keep the braces and the word "anonymous", so the text still signals that no Kotlin name existed, and put the JVM name inside. The same command then yields "   Unknown EditCommand: {anonymous EditCommand app.ui.Editor$1}". Commands that do have a qualified name keep today's text exactly.

I considered going straight to getClass().getName() for every unknown command. That would change the output for named classes, which are fine today, and nothing asks for that. The fallback should apply only where the qualified name is missing.

While touching this branch, I will make every branch assign textSummary and let the tail do the appending once. The four toString types share identical bodies, so they become one condition over SetSelectionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand and MapValue. FinishComposingTextCommand and DeleteAllCommand assign their fixed names. The unknown branch assigns its built string.

The if/else chain ends in an else, so textSummary is definitely assigned on every path and the compiler accepts the single append. The helper locals plainSummary and fixedSummary then have no use left. I will drop their declarations. The tail comment has to change from "reached only from the text branches" to saying every branch arrives there.

The output stays the same for every known type. The captured DeleteAllCommand still gives " > DeleteAllCommand()". A SetSelectionCommand still gives the marker plus its own toString. The text commands keep "CommitTextCommand(text.length=5, newCursorPosition=1)" for text "hello" at cursor 1.

The tail used to pass textSummary through String.valueOf before appending. Appending the String directly behaves the same, even for null, because StringBuilder appends "null" for a null String. Checking the order of the instanceof tests matters too. I keep the same sequence, so a class matching several types still takes the first branch it took before.

Nothing outside kind 9 moves. The constructor that fixes kind 9 still ignores its config argument. Other kinds, such as the error callbacks that DelegatingLambda forwards errors into, are untouched.

A test should pin down several lines:
- For an anonymous EditCommand subclass, the line contains "{anonymous EditCommand " followed by the subclass's getClass().getName() and a closing brace.
- Two different anonymous commands give different lines.
- A named but unrecognised command still shows its qualified name with no braces.
- Each known type keeps its exact current text, with " > " only for the identical captured instance and three spaces for an equal but distinct one.

@@ -286,8 +286,6 @@
                 String marker;
                 String line;
                 String textSummary;
-                String plainSummary;
-                String fixedSummary;
                 String qualifiedName;
                 EditCommand captured9 = (EditCommand) target;
                 EditCommand command = (EditCommand) obj;
@@ -310,58 +308,33 @@
                     textSummary = "CommitTextCommand(text.length=" + ((CommitTextCommand) command).annotatedString.text.length() + ", newCursorPosition=" + ((CommitTextCommand) command).newCursorPosition + ')';
                 } else if (command instanceof SetComposingTextCommand) {
                     textSummary = "SetComposingTextCommand(text.length=" + ((SetComposingTextCommand) command).annotatedString.text.length() + ", newCursorPosition=" + ((SetComposingTextCommand) command).newCursorPosition + ')';
-                } else if (command instanceof SetSelectionCommand) {
+                } else if (command instanceof SetSelectionCommand
+                        || command instanceof DeleteSurroundingTextCommand
+                        || command instanceof DeleteSurroundingTextInCodePointsCommand
+                        || command instanceof MapValue) {
                     // Selection, surrounding-text deletion and MapValue commands use their own
-                    // toString; each of these branches returns at once, so only the two text
-                    // branches reach the shared append at the end.
-                    plainSummary = command.toString();
-                    builder.append(plainSummary);
-                    line = builder.toString();
-                    return line;
-                } else if (command instanceof DeleteSurroundingTextCommand) {
-                    plainSummary = command.toString();
-                    builder.append(plainSummary);
-                    line = builder.toString();
-                    return line;
-                } else if (command instanceof DeleteSurroundingTextInCodePointsCommand) {
-                    plainSummary = command.toString();
-                    builder.append(plainSummary);
-                    line = builder.toString();
-                    return line;
-                } else if (command instanceof MapValue) {
-                    plainSummary = command.toString();
-                    builder.append(plainSummary);
-                    line = builder.toString();
-                    return line;
+                    // toString.
+                    textSummary = command.toString();
                 } else if (command instanceof FinishComposingTextCommand) {
                     // Commands with no fields print a fixed name with empty parentheses.
-                    fixedSummary = "FinishComposingTextCommand()";
-                    builder.append(fixedSummary);
-                    line = builder.toString();
-                    return line;
+                    textSummary = "FinishComposingTextCommand()";
                 } else if (command instanceof DeleteAllCommand) {
-                    fixedSummary = "DeleteAllCommand()";
-                    builder.append(fixedSummary);
-                    line = builder.toString();
-                    return line;
+                    textSummary = "DeleteAllCommand()";
                 } else {
                     StringBuilder unknownBuilder = new StringBuilder("Unknown EditCommand: ");
                     // Classes without a Kotlin qualified name, such as anonymous or local classes,
-                    // fall back to a placeholder, so the line still names a type.
+                    // still show their runtime class name inside the anonymous marker, so two
+                    // different anonymous commands can be told apart.
                     qualifiedName = ClassRefs.kotlinClass(command.getClass()).getQualifiedName();
                     if (qualifiedName == null) {
-                        qualifiedName = "{anonymous EditCommand}";
+                        qualifiedName = "{anonymous EditCommand " + command.getClass().getName() + "}";
                     }
                     unknownBuilder.append(qualifiedName);
-                    fixedSummary = unknownBuilder.toString();
-                    builder.append(fixedSummary);
-                    line = builder.toString();
-                    return line;
-                }
-                // Reached only from the CommitTextCommand and SetComposingTextCommand branches,
-                // which set textSummary without returning.
-                plainSummary = String.valueOf(textSummary);
-                builder.append(plainSummary);
+                    textSummary = unknownBuilder.toString();
+                }
+                // Every branch sets textSummary, so the marker and the summary are joined in this
+                // one place.
+                builder.append(textSummary);
                 line = builder.toString();
                 return line;
             case 10:
